Multiple languages are always joined with "; " when they are turned into one display string. Some screens and exports need a different separator, such as a comma or a line break. The separator should be configurable per bean, and the current output should stay the default.

Today languageModelsToString maps each LanguageModel through languageModelToString and joins the names with Spring's collectionToDelimitedString, using the literal "; ". Null and empty lists return "" before the join is reached. The separator is fixed in the code, so a caller that wants a different one has two choices. It can post-process the string, which breaks when a language name itself contains "; ". Or it can re-implement the name fallback from languageModelToString itself. The service is set up as a bean with @Resource fields, so a separator set through bean configuration is the natural fit.

I add a property for the separator that defaults to a constant holding "; ", and a setter so Spring can inject another value. I keep the method signature as it is. An overload that takes a separator argument would mean changing the interface that callers depend on, and every call site would then choose its own format. A single configured value keeps output consistent per bean. The setter treats null as "use the default" through StringUtils.defaultString, so a missing or null property value cannot produce "null" between the names. An empty string is still accepted and means the names are simply concatenated.

Nothing else changes. The empty/null early return still gives "", and the order of names still follows the list. languageModelToString and the other lookups stay as they are. The comment above the join currently states that "; " is always used, so it has to describe the configurable separator and its default.

For Japanese then German, the current code gives "Japanese; German". With the new code and no separator set, it still gives "Japanese; German". With the separator set to ", ", it gives "Japanese, German". A test should pin down that the default output is unchanged, that a custom separator is used, and that passing null to the setter brings back "; ".

@@ -33,11 +33,24 @@
 
 	private static final String LOCALE_NOT_FOUND = "log.locale.locale_not_found";
 
+	private static final String DEFAULT_LANGUAGE_SEPARATOR = "; ";
+
 	@Resource
 	private CommonI18NService commonI18NService;
 
 	@Resource
 	private LogService logService;
+
+	private String languageSeparator = DEFAULT_LANGUAGE_SEPARATOR;
+
+	/**
+	 * Sets the separator placed between language names by languageModelsToString. A null value
+	 * restores the default "; ".
+	 */
+	public void setLanguageSeparator(final String languageSeparator)
+	{
+		this.languageSeparator = StringUtils.defaultString(languageSeparator, DEFAULT_LANGUAGE_SEPARATOR);
+	}
 
 	@Override
 	public Locale isoCodeToLocale(final String isoCode) {
@@ -110,9 +123,9 @@
 			localeNames.add(languageModelToString(langModel));
 		}
 
-		// Joins in list order with "; " between items, so Japanese then German gives "Japanese;
-		// German".
-		return org.springframework.util.StringUtils.collectionToDelimitedString(localeNames, "; ");
+		// Joins in list order with the configured separator between items (default "; "), so
+		// Japanese then German gives "Japanese; German".
+		return org.springframework.util.StringUtils.collectionToDelimitedString(localeNames, languageSeparator);
 	}
 
 	@Override
